When a history record is built from a task, the rule that an enum is stored by its name, with null kept as null, is spelled out separately for priority and complexity. State that rule once so the two fields cannot drift apart. Recorded values must stay the same.

The constructor fills priority and complexity with two copies of the same conditional. Each one calls the getter on the task, compares the result with null, then, if it is not null, calls the getter again to take name(). A comment above the pair explains the convention, but nothing ties the two lines to it: someone could change one to toString() or drop its null check, and the other would quietly keep the old behaviour. That matters because the task history DAO binds both strings as VARCHAR parameters, so a drift would end up in saved rows.

I want the convention to live in one small private static method, enumName, which takes an Enum<?> and returns its constant name or null. The existing comment already calls these values enums and the code already uses name(), so Enum<?> covers both getters without an overload per type and without a new import. Holding each value in a local variable would get rid of the second getter call, but it would still leave two null checks to keep in step. String.valueOf is no substitute, because it turns a null reference into the text "null" and goes through toString() rather than name().

For a task with priority HIGH and no complexity, the present lines give "HIGH" and null. With the helper, enumName receives the HIGH constant and returns "HIGH", then receives null and returns null, so the record holds the same two values. The only difference in execution is that each getter that returns a non-null value is called once instead of twice, which should not matter as long as they are plain accessors, as they probably are.

The explanation of the stored form belongs with the method, so the comment moves there. The constructor's signature is untouched, and the task service keeps calling it with the same four arguments. A test should pin down both fields with a value set and with null, ideally mixing the two in one task so that a swapped getter would show up as well.

@@ -75,10 +75,8 @@
 		// built from a task always has a completed value.
 		this.completed = task.getCompleted() != null ? task.getCompleted() : new Date();
 		this.dueDate = task.getDueDate();
-		// Enums are kept by name, so Priority.HIGH is stored as "HIGH". A null enum stays null
-		// rather than failing on name().
-		this.priority = task.getPriority() == null ? null : task.getPriority().name();
-		this.complexity = task.getComplexity() == null ? null : task.getComplexity().name();
+		this.priority = enumName(task.getPriority());
+		this.complexity = enumName(task.getComplexity());
 		Principal p = task.getAssignee();
 		if (p != null) {
 			this.assignee = p.getPrincipalId();
@@ -90,6 +88,17 @@
 		this.comments = comment;
 	}
 
+	/**
+	 * Gives the form in which the history keeps an enum: its constant name, so Priority.HIGH is
+	 * stored as "HIGH". A null enum stays null rather than failing on name().
+	 *
+	 * @param value the enum value taken from the task, or null when the task has none
+	 * @return the constant name, or null
+	 */
+	private static String enumName(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
